A survey configuration refers to assets in three separate fields: the indicator asset, the top logo asset and the general list. Two of them may be null, and the same asset may turn up more than once. Nothing on the configuration gives the whole set, so any code that prepares assets has to know all three places. Let a configuration report every asset it refers to, once each. Given the configuration it replaces, if any, it should also say which assets still need loading and which can be dropped, respecting its request to clear the cache. Existing behaviour stays unchanged.

The configuration spreads its assets over three fields. indicatorAsset and mediationTopLogoAsset each hold one asset and may be null, while assets holds a list. The comments on these fields talk only about equality and hashing, and none of them says that the three belong together. Anyone who wants the complete set has to find that out by reading the field declarations one after another.

That matters because a survey panel is only ready once everything it refers to is available. Code that walks assets and forgets the logo compiles, runs and looks right for any configuration whose logo is null. It goes wrong only when a logo is present. The knowledge of where assets live belongs with the fields themselves, so that a fourth asset field, should one appear, has a single obvious place to be added.

The second half of the need is the step from one configuration to the next. I know that the fetching code takes a PollfishConfiguration out of a successful result and that the overlay parameters hold one, so a newer configuration can probably take over from an older one during a session. At that point the useful question is not which assets exist but which are new and which are no longer wanted. Only the two configurations together can answer it.

There is also clearCache, a plain boolean with no comment. Its name says that whatever was kept earlier should not be reused, and I take it in exactly that sense. A comparison that ignored it would report a shared asset as already available even though the configuration asks for a fresh start. What the rest of the program does with the flag today still has to be checked, but this reading is the natural one.

I want three questions answered by the class: all referenced assets, the assets to load given a previous configuration, and the assets to discard given the same one. I call them referencedAssets, assetsToLoad and assetsToDiscard. All three rest on one private collector, collectAssets, which visits the indicator, then the logo, then the list in its own order. With a single collector the three answers cannot disagree about what counts as a reference.

The collector uses a LinkedHashSet. Plain list concatenation would keep duplicates, and a HashSet would lose the order, which makes results harder to test and loading order arbitrary. The set relies on Asset having equals and hashCode that agree with each other. The field comment already speaks of an asset hashing, so it probably compares by value, but that is the one assumption about Asset that I should confirm before relying on it.

A concrete case helps. Say the old configuration has indicator A, logo B and the list C, A. Today the class offers only the three fields, and joining them by hand gives A, B, C, A, with A twice. With the new method referencedAssets returns A, B, C. The repeated A in the list is ignored because the set already holds it, and it keeps its first position.

Now let a new configuration have indicator A, logo D and the list C, E, with clearCache false. Present code has no operation that compares the two at the level of assets. Afterwards assetsToLoad with the old configuration returns D, E, and assetsToDiscard returns B. A and C appear in neither answer, which is right, since they are already there and still wanted.

With clearCache true on the new configuration the same pair gives different answers. assetsToLoad returns A, D, C, E, and assetsToDiscard returns A, B, C. A and C are now in both lists on purpose: the old copy goes and a new one is loaded. That makes the order of work important, so the comment on assetsToDiscard has to say that discarding comes first. A caller who loaded first would throw away what it had just fetched.

The first configuration of a session has no predecessor, so null is a legitimate argument for both comparisons. In that case everything is to be loaded and nothing is to be discarded, whatever clearCache says. I prefer that to two extra overloads or to asking callers to build an empty configuration, which would mean filling in a very long constructor just to say that nothing came before.

Null assets are left out at the collector, through a small helper used for all three sources. The two single fields are documented as nullable, and the constructor parameter behind the list is a raw ArrayList, so a null element is possible in principle. The list itself I treat as required: hiding a missing list behind an empty answer would mask a broken configuration. The comment on the field should say so plainly.

I considered computing the combined set once in the constructor and keeping it in a field. The assets field holds the very list that was passed in, so later changes to that list would leave such a field out of date. Collecting on each call follows the current list, and each result is a fresh ArrayList that the caller may change without touching the configuration. These lists are probably short, so the repeated work is not a concern. Copying the list in the constructor would change what equality sees after such edits, and I leave that alone.

I also decided not to look at whether a survey is present. An absent or unknown survey does not stop the configuration from referring to its assets, and a method that silently returned nothing then would blur two questions. A caller that wants to skip loading can test that separately. The methods only describe; they neither load nor delete anything, so existing callers see no difference until they choose to use them. The class comment and the field comments need to point to the new answers, or the three fields will go on being read in isolation.

Tests should pin the A to E example in both settings of clearCache, including the exact order of each result. Beyond that I want a configuration with both single assets null and an empty list, which gives empty answers everywhere when it has no predecessor, and a null predecessor with assets present. Comparing a configuration with itself should yield two empty lists when clearCache is false. One more test should add an asset to the constructor's list afterwards and see it in the next call, while a result obtained earlier stays as it was.

@@ -5,6 +5,10 @@
  * hashCode and toString each walk every field in declaration order, so two configurations built
  * from the same values compare equal and hash alike. Only intrusion is rendered differently from
  * its stored value: as a label in toString and through AppUtils.toZeroBased in hashCode.
+ *
+ * Assets sit in three fields: indicatorAsset, mediationTopLogoAsset and assets. referencedAssets
+ * gathers them, and assetsToLoad and assetsToDiscard compare them with the configuration that
+ * this one replaces. These methods only describe the work; they load and delete nothing.
  */
 package app.crash;
 
@@ -13,7 +17,9 @@
 import json.JsonBuilder;
 import app.task.AppUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PollfishConfiguration {
     /**
@@ -35,7 +41,8 @@
     public final int surveyId;
     public final String mobileData;
     /**
-     * May be null; equals and hashCode both handle that case, and a null asset hashes as 0.
+     * May be null; equals and hashCode both handle that case, and a null asset hashes as 0. When
+     * present it comes first in referencedAssets.
      */
     public final Asset indicatorAsset;
     public final String backgroundColor;
@@ -44,6 +51,10 @@
     public final boolean videoEnabled;
     public final String videoColor;
     public final boolean closeOnTouch;
+    /**
+     * When true, assets kept for an earlier configuration are not reused: assetsToLoad then
+     * names every referenced asset and assetsToDiscard every asset of the earlier one.
+     */
     public final boolean clearCache;
     public final boolean hasAcceptedTerms;
     public final boolean hasEmail;
@@ -66,12 +77,14 @@
     public final String errorHtmlContent;
     public final Integer remainingCompletes;
     /**
-     * Like indicatorAsset, it may be null and then adds 0 to the hash.
+     * Like indicatorAsset, it may be null and then adds 0 to the hash. It is not necessarily part
+     * of the assets list below; referencedAssets covers both.
      */
     public final Asset mediationTopLogoAsset;
     /**
      * Holds the very list passed to the constructor, so edits to that list after construction
-     * change this object's equals and hashCode.
+     * change this object's equals and hashCode, and also what the asset methods return from then
+     * on. The list itself must not be null.
      */
     public final List<Asset> assets;
 
@@ -113,6 +126,66 @@
         this.remainingCompletes = remainingCompletes;
         this.mediationTopLogoAsset = mediationTopLogoAsset;
         this.assets = arrayList;
+    }
+
+    /**
+     * Returns every asset this configuration refers to, each one once: the indicator, then the
+     * top logo, then the assets list in its own order. Null assets are left out. The result is a
+     * new list that the caller may change freely.
+     */
+    public final List<Asset> referencedAssets() {
+        return new ArrayList<>(collectAssets());
+    }
+
+    /**
+     * Returns the assets that have to be loaded when this configuration replaces previous, in the
+     * order of referencedAssets. Assets that previous refers to as well are left out, unless
+     * clearCache is set. Pass null when there is no earlier configuration; every referenced asset
+     * is then returned.
+     */
+    public final List<Asset> assetsToLoad(PollfishConfiguration previous) {
+        Set<Asset> needed = collectAssets();
+        if (previous != null && !this.clearCache) {
+            needed.removeAll(previous.collectAssets());
+        }
+        return new ArrayList<>(needed);
+    }
+
+    /**
+     * Returns the assets of previous that can be dropped when this configuration replaces it, in
+     * the order previous refers to them. Without an earlier configuration the result is empty.
+     * With clearCache set, an asset used by both appears here and in assetsToLoad, so discarding
+     * has to happen before loading.
+     */
+    public final List<Asset> assetsToDiscard(PollfishConfiguration previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        Set<Asset> unused = previous.collectAssets();
+        if (!this.clearCache) {
+            unused.removeAll(collectAssets());
+        }
+        return new ArrayList<>(unused);
+    }
+
+    /**
+     * The one place that knows which fields hold assets. Builds a new set on each call, because
+     * the assets list may have been edited since the last one.
+     */
+    private Set<Asset> collectAssets() {
+        Set<Asset> found = new LinkedHashSet<>();
+        addIfPresent(found, this.indicatorAsset);
+        addIfPresent(found, this.mediationTopLogoAsset);
+        for (Asset asset : this.assets) {
+            addIfPresent(found, asset);
+        }
+        return found;
+    }
+
+    private static void addIfPresent(Set<Asset> found, Asset asset) {
+        if (asset != null) {
+            found.add(asset);
+        }
     }
 
     /**
